When a brush step cannot be turned into a sticker, the polaroid editor still throws the drawing away. If saving reported failure, the brush canvas is hidden and wiped anyway and the editor jumps back to panel 0. If the saved image file is missing, empty or cannot be decoded, a sticker is built from a missing drawable. The user's strokes are lost either way.

Only a sticker that was really added should end the brush step. On failure, the drawing and the current panel should stay as they are so the user can try again. The progress overlay should still close.

Right now `run()` does two things one after the other. First, if `isSuccess.r` is true, it calls `Drawable.createFromPath(file.getPath())` and wraps the result in a `DrawableSticker` without checking it. Then, whatever happened, it hides and clears the `polaroid_brush_canvas`, refreshes undo/redo, calls `showPanel(0)` and hides `polaroid_progressparent`. Teardown does not depend on the outcome. A failed save therefore discards the strokes just as a successful one does. On the success path there is a second gap: `createFromPath` returns null when the file is absent or cannot be decoded. That null goes straight into the sticker and onto the canvas, which probably crashes or leaves an invisible sticker behind.

I want a single boolean that says whether a sticker was really added, and I want teardown to follow it. Building and adding the sticker moves into a private helper that returns false, and leaves the canvas alone, when the file is not a regular file, has zero length, or decodes to null. In `run()`, `added` is `isSuccess.r && addBrushSticker(...)`. The short-circuit means a failed save never touches the file.

I considered keeping the current unconditional teardown and only adding a null check around the sticker. That stops the crash, but the user still loses the drawing with nothing to show for it. That loss is the real harm here. So the brush canvas is hidden and cleared only when `added` is true. The `showPanel(0)` call gets the same guard, because switching panels while leaving the brush canvas visible would be inconsistent. I infer that the active panel during a brush step is probably the brush panel, so staying on it lets the user retry. That still has to be checked against how `PolaroidActivity` assigns panels.

Two steps stay unconditional. `updateUndoRedoButtons()` still runs every time, because button state may depend on the brush canvas as well as on the sticker canvas, and a refresh is harmless. Hiding the progress overlay also stays outside any condition, since leaving it up would block the screen after a failure. On success, the order of calls is unchanged: hide, clear, refresh buttons, show panel 0, hide overlay. The existing comment about button state being computed after the canvas update is still true and stays.

The sticker fields are set exactly as before: `brushId`, an empty `text`, `type` 2, and `filePath = fname`. The note that `filePath` holds `fname` while the drawable comes from `file` moves into the helper with them. The class header comment described an "in every case" teardown, which is no longer accurate, so I rewrite it to describe both paths.

Two examples. First, a save that sets `isSuccess.r` to false. Today the brush canvas goes to GONE and is cleared, and panel 0 shows. Afterwards the strokes are still visible, the panel does not change, and only the overlay closes. Second, a save where `isSuccess.r` is true but the file on disk is 0 bytes. Today `createFromPath` gives null, a `DrawableSticker(null)` is added, and the brush is wiped. Afterwards `addBrushSticker` returns false before decoding, no sticker is added, and the drawing remains. A normal save with a decodable PNG behaves exactly as it does today.

The caller posts `new PolaroidStickerTask(saved, file, name, path, activity)` through a Handler. Neither the constructor nor the public fields change, so that call still compiles. The flag is still read when `run()` executes, not when the task is built.

A test should cover three cases. With `r` false, the brush canvas keeps its visibility and content and `showPanel` is not called. With `r` true and a nonexistent or empty file, the sticker count does not change and the brush canvas is kept. With `r` true and a valid image, exactly one sticker with type 2 and `filePath` equal to `fname` is added, the brush canvas is GONE and cleared, and panel 0 is shown. The progress overlay must be GONE in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Runnable that finishes a brush step on PolaroidActivity. When isSuccess.r is true, it loads the
- * image at file into a DrawableSticker and adds it to the polaroid canvas. In every case it then
- * hides and clears the brush canvas, refreshes the undo and redo buttons, shows panel 0 and hides
- * the progress overlay.
+ * Runnable that finishes a brush step on PolaroidActivity. When isSuccess.r is true and the image
+ * at file can be decoded, it loads it into a DrawableSticker, adds it to the polaroid canvas,
+ * hides and clears the brush canvas and shows panel 0. When saving failed or the image cannot be
+ * decoded, the brush canvas and the current panel are left untouched so the drawing is not lost.
+ * In every case it then refreshes the undo and redo buttons and hides the progress overlay.
  */
 package app.diary;
 
@@ -37,6 +38,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Decodes file and adds it to the polaroid canvas as a brush sticker. Returns false, without
+     * touching the canvas, when the file is missing, empty or cannot be decoded.
+     */
+    private static boolean addBrushSticker(File file, String brushId, String fname,
+                                           PolaroidActivity activity) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        Drawable drawable = Drawable.createFromPath(file.getPath());
+        if (drawable == null) {
+            return false;
+        }
+        Sticker sticker = new DrawableSticker(drawable);
+        sticker.brushId = brushId;
+        sticker.text = "";
+        // The sticker's drawable comes from file, while filePath stores fname. These can be
+        // different strings, and both are kept as given.
+        sticker.type = 2;
+        sticker.filePath = fname;
+        ((StickerView) activity.findViewCached(R.id.polaroid_canvas)).addSticker(sticker, true);
+        return true;
+    }
+
     @Override
     public final void run() {
         ig.p_2 isSuccess = this.isSuccess;
@@ -46,23 +71,20 @@
         PolaroidActivity activity = this.activity;
         // The flag is read when run() executes, not when the task is built, so it reflects
         // whatever was set before this runnable ran.
-        if (isSuccess.r) {
-            Drawable drawable = Drawable.createFromPath(file.getPath());
-            Sticker sticker = new DrawableSticker(drawable);
-            sticker.brushId = brushId;
-            sticker.text = "";
-            // The sticker's drawable comes from file, while filePath stores fname. These can be
-            // different strings, and both are kept as given.
-            sticker.type = 2;
-            sticker.filePath = fname;
-            ((StickerView) activity.findViewCached(R.id.polaroid_canvas)).addSticker(sticker, true);
+        boolean added = isSuccess.r && addBrushSticker(file, brushId, fname, activity);
+        // Only a sticker that really landed on the canvas ends the brush step; otherwise the
+        // strokes stay on the brush canvas so the user can try again.
+        if (added) {
+            DrawPencil brushCanvas = (DrawPencil) activity.findViewCached(R.id.polaroid_brush_canvas);
+            brushCanvas.setVisibility(View.GONE);
+            brushCanvas.clear();
         }
-        ((DrawPencil) activity.findViewCached(R.id.polaroid_brush_canvas)).setVisibility(View.GONE);
-        ((DrawPencil) activity.findViewCached(R.id.polaroid_brush_canvas)).clear();
         // This runs after any sticker has been added and the brush canvas cleared, so the button
         // state is computed from the updated canvas.
         activity.updateUndoRedoButtons();
-        activity.showPanel(0);
+        if (added) {
+            activity.showPanel(0);
+        }
         ((ConstraintLayout) activity.findViewCached(R.id.polaroid_progressparent)).setVisibility(View.GONE);
     }
 }
